A merchant row's total transaction amount is only available as text, so any screen that wants to sort rows by amount or add them up must convert it itself. Let a row also give that amount as an exact number, with missing or unreadable amounts distinguishable from zero.

On a merchant row, totalTransAmt is a String all the way through: the getter returns it as it is and the setter takes the same type. That is fine for putting it in a text view, but wrong as soon as someone compares or adds amounts. As text, "10.0" sorts before "9.5", and joining "1.5" to "1.5" with a plus gives "1.51.5". Each reader would have to write its own conversion and choose its own answer for bad input.

I want the number offered beside the text, not in place of it. Turning the field or the existing getter into a numeric type would change what current readers receive, and it would make decoding depend on every amount being well formed. So getTotalTransAmt keeps returning the server's string, and a second getter, getTotalTransAmtValue, derives the number from it on each call. There is no stored copy that could drift from the text after a call to the setter.

I choose BigDecimal over double because these are money amounts that will probably be summed, and binary fractions pick up small errors. With the new getter, "10.0" compares greater than "9.5" through compareTo, and two rows of "1.5" add up to 3.0. Callers should use compareTo, not equals, since BigDecimal treats 1.5 and 1.50 as unequal under equals.

The remaining choice is what to do without a usable amount. Returning zero would make an absent figure look like a merchant with no turnover, and throwing would let one odd row break a whole list. I return null for a null field and for text that does not parse, which covers an empty string and something like "1,234.50" with a grouping comma. Surrounding spaces are trimmed first. A test should pin "1.5", "0", null, the empty string and the comma case, and check that the text getter still returns its input untouched.

@@ -6,6 +6,7 @@
  */
 package com.tallanex.shbhhr.jsondto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyMerchantDTO {
@@ -187,6 +188,22 @@
             return totalTransAmt;
         }
 
+        /**
+         * Returns totalTransAmt as an exact number, for sorting rows or adding them up. The result
+         * is null, not zero, when the amount is missing or its text does not parse as a number, so
+         * callers can tell an unknown amount from a real 0.
+         */
+        public BigDecimal getTotalTransAmtValue() {
+            if (totalTransAmt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalTransAmt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setTotalTransAmt(String totalTransAmt) {
             this.totalTransAmt = totalTransAmt;
         }
